Posting a playback or recording event looks up the stream server's address on whatever thread reports the event. A slow lookup holds that thread up and delays the next buffering report, which spoils its measured time. On Android's main thread the lookup is refused outright, the failure is only printed, and the event goes out without a server address. Reporting an event should never wait for the network, and the address should still arrive with the event. Each event must carry the values it had when it was reported, events must stay in order, and the posted format must not change.

Today the lookup sits in getIp, which collectBaseParams calls directly. It parses baseParams.url, runs InetAddress.getByName on the host and stores the result in baseParams.nodeIp, all on the caller's thread. The statistics methods then call StatisticsUtil.upload straight afterwards, so an event cannot leave before the lookup is over, and the method reporting it cannot return either.

That hurts in two ways, depending on the thread. Android refuses network work on the main thread by throwing an exception, and getIp has a catch for Throwable that prints the trace and carries on with nodeIp still null. If the player and recorder callbacks arrive on the main thread, which is probable for at least some of them, the address is missing from their events every time, and nothing but a stack trace says so. I know that BufferingChecker takes its object from getPlayStatistics and AbsRecorder takes one from getRecordStatistics; which thread they use still has to be checked, but the fix should not depend on the answer.

On a worker thread the lookup works but distorts the numbers. Take a buffering start reported at 1000 ms, a lookup that lasts 3000 ms, and a real buffering end at 1800 ms delivered by the same thread. In stop the variable now is taken before collectBaseParams, and loading presumably does the same, so loadingTime becomes 1000. The end report cannot be handled before 4000, and its span comes out as 3000 instead of 800. With the lookup elsewhere the end is handled at about 1800 and gives 800.

So the split I want is this: the calling thread records what is true at that moment, and a background thread does the slow part and posts. The existing statistics looper is the tempting place, but it also drives the speed monitors, and a lookup stuck for several seconds would stall their sampling and spoil avgSpeed. I give events a HandlerThread of their own instead. One thread with one queue keeps them in the order they were reported, across playback and recording alike.

I prefer a HandlerThread to an executor because the posting code then still runs on a thread with a looper, should the HTTP manager rely on one. The file already uses that class for its background work, so nothing foreign comes in. Whether HttpConnectManager is happy to be called from a background thread is the one outside assumption here, and it has to be checked. The JSON work inside upload leaves the caller's thread as a side benefit.

Deferring the work makes shared state dangerous. In error, finish comes right after the upload, and it probably leads to BaseParams.reset, which sets url to null and rate to 0. An event that read the live object later would then be sent with an empty url. Each event therefore carries its own copy of BaseParams. createBaseParams already copies the four device strings by hand, so it can use the same copy method; the shared instance holds only device fields, and the result is the same.

The extra fields need the same care. extParams is one map per statistics object that is filled again for the next event. Suppose a start with a playTime of 1000 is still waiting when an end with a playTime of 800 is reported. Passing the map by reference would send 800 twice. Copying it at the moment of reporting sends 1000 and then 800. The block event passes null, so it still goes out without a leftover reason.

Next comes the question of where the resolved address lives. If the background thread wrote it back into the statistics object, a lookup begun before a network change could finish after it and put an outdated address where onNetworkStateChanged had just cleared one. A generation counter with a lock would solve that, but a small object per server is simpler. The ServerNode belongs to one url, and both a network change and reset drop the reference. A late result lands in a node that no new event uses.

An event already queued at the moment of a network change keeps its node, and therefore gets an address or tries for one. That is right, since it describes the stream as it was. Its lookup may run on the new network, and I accept that, because the old network is no longer there to ask.

The collecting conditions have to follow. Both subclasses currently gather url again, and in recording the rate too, while url or nodeIp is null. I keep that meaning by asking whether url is missing or the node has no address yet. Once an address is known, the fields stay fixed until a reset or a network change, as now. The only shift is in timing: while a lookup is still running the values are read again. If the url is unchanged, the node is kept, so waiting events share one lookup.

Failures need thought because the work is now queued. Today every event after a failure tries again, and that should remain. But if three events share a node, and the first lookup takes 10 seconds to fail, letting the other two try as well would hold the queue for 30 seconds in all. So an event remembers how many failures its node had when it was reported. The two that waited saw 0, find 1, and are sent at once without an address. An event reported later sees 1, finds 1, and tries again.

Some details stay deliberately. A missing url still logs the same warning and yields no address. The host is still passed to getByName as URI gives it, with the same catches. The numeric keys and upload itself are untouched, so the server receives the same shape of body. nodeIp stays a public field of BaseParams, though it is now filled only in the copy an event carries.

A caller would notice two things. Methods such as loading, error and block return before the event is posted, so events still waiting when the process dies are lost. An exception inside upload would also surface on the event thread and not at the caller. Both are acceptable for statistics, and the gain is that reporting costs only two small copies and a post to the queue.

Tests should hold a lookup open and check that the reporting call returns, that two queued events keep their own playTime values and their order, and that an event followed by a reset still has its url. A second group should cover the node: a network change during a lookup leads to a new lookup for the next event, a known address is not looked up twice, and a failure is shared by the events that waited for it but retried by the next one.

@@ -4,13 +4,14 @@
  * shared device fields, starts a download and an upload speed monitor on one background looper,
  * and creates one PlayStatistics and one RecordStatistics. Each is the callback of one monitor and
  * is registered with BackendBridge for network changes. Each statistics object keeps its own copy
- * of the base fields, updates speed and network type in it, and resolves the stream server's IP
- * before an event is posted. upload merges these fields under the numeric keys from FIELD_IDXS and
- * posts them.
+ * of the base fields, updates speed and network type in it, and takes a snapshot of it for each
+ * event. A separate event thread resolves the stream server's IP for the snapshot, and upload
+ * merges the fields there under the numeric keys from FIELD_IDXS and posts them.
  */
 package com.valrirel.fangyan.core.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.weldevel.base.utils.DeviceUtils;
@@ -141,19 +142,11 @@
 	}
 
 	/**
-	 * Copies only the four device strings. os is a constant, and netType, avgSpeed, nodeIp, url
-	 * and rate start at their defaults until the statistics object fills them.
+	 * The shared instance holds only the four device strings. os is a constant, and netType,
+	 * avgSpeed, url and rate start at their defaults until the statistics object fills them.
 	 */
 	static final BaseParams createBaseParams() {
-		BaseParams src = baseParams;
-		BaseParams result = new BaseParams();
-
-		result.osVer = src.osVer;
-		result.devMod = src.devMod;
-		result.ver = src.ver;
-		result.hwId = src.hwId;
-
-		return result;
+		return baseParams.copy();
 	}
 
 	static final void upload(int evtId, HashMap<String, Object> baseParams) {
@@ -217,7 +210,16 @@
 		public String hwId;
 		public int netType;
 		public long avgSpeed;
+		/**
+		 * Filled on the event thread, and only in the copy that an event carries. It stays null in
+		 * the instance that a statistics object keeps.
+		 */
 		public String nodeIp;
+		/**
+		 * The server behind url, or null if the next event has to collect it again. Volatile,
+		 * because network callbacks may clear it from another thread.
+		 */
+		private volatile ServerNode node;
 		public String url;
 		public int rate;
 
@@ -242,12 +244,149 @@
 
 		/**
 		 * Clears only the stream fields, so device info, netType and avgSpeed carry over into the
-		 * next session. A null url or nodeIp makes the next collectBaseParams resolve them again.
+		 * next session. A null url or node makes the next collectBaseParams collect them again.
 		 */
 		void reset() {
 			nodeIp = null;
+			node = null;
 			url = null;
 			rate = 0;
+		}
+
+		/**
+		 * Copies every field. The node is shared with the copy, so an address found for one event
+		 * serves the following ones too.
+		 */
+		BaseParams copy() {
+			BaseParams result = new BaseParams();
+
+			result.osVer = osVer;
+			result.devMod = devMod;
+			result.ver = ver;
+			result.hwId = hwId;
+			result.netType = netType;
+			result.avgSpeed = avgSpeed;
+			result.nodeIp = nodeIp;
+			result.node = node;
+			result.url = url;
+			result.rate = rate;
+
+			return result;
+		}
+
+		/**
+		 * True until url is known and its server address has been found.
+		 */
+		boolean needsServer() {
+			ServerNode node = this.node;
+			return url == null || node == null || !node.isResolved();
+		}
+	}
+
+	/**
+	 * The stream server behind one url on one network. A network change or a reset drops the whole
+	 * node, so a lookup that ends afterwards fills a node that no new event uses.
+	 */
+	private static final class ServerNode {
+
+		final String url;
+		// Both are written only on the event thread.
+		private volatile String ip;
+		private volatile int failures;
+
+		ServerNode(String url) {
+			this.url = url;
+		}
+
+		boolean isResolved() {
+			return ip != null;
+		}
+
+		int getFailures() {
+			return failures;
+		}
+
+		/**
+		 * Must run on the event thread, because it may block on a DNS lookup. seenFailures is the
+		 * failure count at the time the event was reported. If a lookup has failed since then, its
+		 * result holds for this event too, so a dead network delays a row of waiting events only
+		 * once. Events reported after the failure try again.
+		 */
+		String resolve(int seenFailures) {
+			if (ip == null && failures == seenFailures) {
+				String found = lookup();
+				if (found == null) {
+					failures = seenFailures + 1;
+				} else {
+					ip = found;
+				}
+			}
+
+			return ip;
+		}
+
+		/**
+		 * Any failure is only printed and gives null.
+		 */
+		private String lookup() {
+			try {
+				URI uri = new URI(url);
+				String host = uri.getHost();
+				return InetAddress.getByName(host).getHostAddress();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * One reported event on its way to the log server. All events pass through a single thread, so
+	 * they are posted in the order in which they were reported. That thread is not RUNNER, because
+	 * a slow lookup there would stall the speed monitors.
+	 */
+	private static final class EventTask implements Runnable {
+
+		private static final Handler HANDLER;
+
+		static {
+			HandlerThread thread = new HandlerThread("statistics-event-thread");
+			thread.start();
+			HANDLER = new Handler(thread.getLooper());
+		}
+
+		private final int evtId;
+		private final BaseParams baseParams;
+		private final HashMap<String, Object> extParams;
+		private final ServerNode node;
+		private final int seenFailures;
+
+		/**
+		 * Both arguments must be copies that nobody else changes.
+		 */
+		EventTask(int evtId, BaseParams baseParams, HashMap<String, Object> extParams) {
+			this.evtId = evtId;
+			this.baseParams = baseParams;
+			this.extParams = extParams;
+			node = baseParams.node;
+			seenFailures = node == null ? 0 : node.getFailures();
+		}
+
+		void enqueue() {
+			HANDLER.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (node != null) {
+				baseParams.nodeIp = node.resolve(seenFailures);
+			}
+			StatisticsUtil.upload(evtId, baseParams.toMap(), extParams);
 		}
 	}
 
@@ -293,39 +432,37 @@
 				baseParams.netType = 0;
 			}
 
-			// The subclasses' collectBaseParams re-resolve the server address whenever nodeIp is
-			// null, so clearing it makes the next event look the address up again.
-			baseParams.nodeIp = null;
+			// The subclasses' collectBaseParams collect the server again whenever the node is null,
+			// so dropping it makes the next event look the address up on the new network.
+			baseParams.node = null;
 		}
 
 		public void setMode(boolean live) {
 			this.live = live;
 		}
 
+		/**
+		 * Only notes which server the next event belongs to and never blocks. A node whose lookup
+		 * is still pending is kept while url stays the same, so waiting events share it.
+		 */
 		protected void collectBaseParams() {
-			getIp();
-		}
-
-		/**
-		 * Does a blocking DNS lookup on the calling thread. Any failure is only printed and leaves
-		 * nodeIp null, so the lookup is tried again on the next event.
-		 */
-		private void getIp() {
-			if (baseParams.url == null) {
+			String url = baseParams.url;
+			ServerNode node = baseParams.node;
+			if (url == null) {
 				Log.w(TAG, "need url to get server ip.");
-			} else {
-				try {
-					URI uri = new URI(baseParams.url);
-					String host = uri.getHost();
-					baseParams.nodeIp = InetAddress.getByName(host).getHostAddress();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+				baseParams.node = null;
+			} else if (node == null || !url.equals(node.url)) {
+				baseParams.node = new ServerNode(url);
+			}
+		}
+
+		/**
+		 * Hands the event to the event thread and returns at once. Both parameter sets are copied
+		 * here, because baseParams may be reset and extParams refilled before the event is posted.
+		 */
+		protected void postEvent(int evtId, HashMap<String, Object> extParams) {
+			HashMap<String, Object> ext = extParams == null ? null : new HashMap<String, Object>(extParams);
+			new EventTask(evtId, baseParams.copy(), ext).enqueue();
 		}
 	}
 
@@ -383,7 +520,7 @@
 				countError++;
 				collectBaseParams();
 				collectRecordErrorParams(reason);
-				StatisticsUtil.upload(EVT_PUSH_INT, baseParams.toMap(), extParams);
+				postEvent(EVT_PUSH_INT, extParams);
 				finish();
 				started = false;
 			}
@@ -397,17 +534,17 @@
 			if (started && live) {
 				countBlock++;
 				collectBaseParams();
-				StatisticsUtil.upload(EVT_PUSH_BLK, baseParams.toMap());
-			}
-		}
-
-		/**
-		 * Resolves the fields only while url or nodeIp is missing. Rate is the sum of the frame
-		 * and audio bitrates divided by 8; for example, 800000 + 64000 gives 108000.
+				postEvent(EVT_PUSH_BLK, null);
+			}
+		}
+
+		/**
+		 * Collects the fields only while url or the server address is missing. Rate is the sum of
+		 * the frame and audio bitrates divided by 8; for example, 800000 + 64000 gives 108000.
 		 */
 		@Override
 		protected void collectBaseParams() {
-			if (baseParams.url == null || baseParams.nodeIp == null) {
+			if (baseParams.needsServer()) {
 				baseParams.url = live ? recParams.getLiveUrl() : recParams.getVodDir();
 				baseParams.rate = (recParams.frameBitRate + recParams.audioBitRate) / 8;
 				super.collectBaseParams();
@@ -518,7 +655,7 @@
 					long now = System.currentTimeMillis();
 					collectBaseParams();
 					collectBufferingParams(false, loadingTime, now);
-					StatisticsUtil.upload(EVT_PLAY_FAILED, baseParams.toMap(), extParams);
+					postEvent(EVT_PLAY_FAILED, extParams);
 					loadingTime = now;
 				}
 				// If uploadUmeng is false, nothing is reset, so countPlay and the other counters
@@ -548,7 +685,7 @@
 				}
 				collectBaseParams();
 				collectBufferingParams(loading, loadingTime, now);
-				StatisticsUtil.upload(loading ? EVT_BUFF_START : EVT_BUFF_OK, baseParams.toMap(), extParams);
+				postEvent(loading ? EVT_BUFF_START : EVT_BUFF_OK, extParams);
 				loadingTime = now;
 			}
 		}
@@ -562,7 +699,7 @@
 
 		@Override
 		protected void collectBaseParams() {
-			if (baseParams.url == null || baseParams.nodeIp == null) {
+			if (baseParams.needsServer()) {
 				IPlayer player = this.player == null ? null : this.player.get();
 				if (player != null) {
 					baseParams.url = player.getUrl();
